Code that queues the gift dialog only learns that the player tapped recharge. When the player leaves through the close icon or the confirm button, the dialog disappears and the requester is told nothing, so it cannot offer a follow-up or record the refusal. Let a requester optionally be told about those two exits. Existing requests must keep compiling and behaving as they do today.

`createRequest` takes a single `callback`, hands it to `setRechargeCallback`, and the dialog stores it in `dismissCallback`. The listener shared by `ivClose` and `btnConfirm` calls `dismissAllowingStateLoss()` and nothing else. A requester therefore hears about a recharge, but it cannot tell a refusal from a dialog that is still open. The information exists in that listener and never leaves it.

The comment on `setRechargeCallback` says that the base has a dismiss callback which runs on every close. I do not want to build on that one, because it would also fire after a recharge, and the requester would have to work out which exit was taken. Calling the existing `callback` from all three views would be worse, since the main popup code uses it to jump to the deposit screen, so a player who refuses would be sent there anyway. A second, separate callback keeps the two outcomes apart. I keep it in its own nullable property, `declineCallback`, with a setter that mirrors the recharge one, and I run it after the dismiss call, which is the order the class comment should also describe.

The position of the new `createRequest` parameter matters. Callers pass the recharge action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDecline` came last, the deposit jump would silently become the refusal action, or the call would stop compiling. So `onDecline` goes before `callback` and defaults to null. A call that passes the recharge action as a third positional argument inside the parentheses would need to name it, but the known calls all use the trailing form.

Take a request built with `createRequest(1, fm) { opened++ }`. Today a tap on `btnConfirm` dismisses the dialog and leaves `opened` at 0, and with the new parameter left out the result is the same. With `createRequest(1, fm, onDecline = { declined++ }) { opened++ }`, a tap on `ivClose` or `btnConfirm` gives `declined` 1 and `opened` 0, while a recharge tap gives `opened` 1 and `declined` 0. When `canShow()` is false the function still returns null, so neither callback is ever attached.

The new callback covers the two buttons only. Whether the system back key can also close this dialog depends on the base class and still has to be checked, so the parameter's comment promises no more than close and confirm. The callback is a plain property set in `createDialog`, so a fragment that the system recreates probably starts without it, just as it would without the recharge callback. A test should tap each of the three views and check that exactly one callback runs, that omitting `onDecline` is harmless, and that an unset flag still yields null.

@@ -3,8 +3,9 @@
  * it to the dialog queue only while a companion-level flag is set. The companion's giftShown and
  * giftEnabled flags are static: giftShown decides whether createRequest builds a queue item, and
  * giftEnabled decides whether the amount line appears. setupViews clears both flags each time it
- * runs, so both setters must be called again before the next dialog. The recharge button runs the
- * callback passed to createRequest; close and confirm only dismiss.
+ * runs, so both setters must be called again before the next dialog. The recharge button dismisses
+ * and runs the callback passed to createRequest; close and confirm dismiss and run the optional
+ * onDecline passed there, if any.
  */
 package app.dialog3
 
@@ -71,12 +72,20 @@
 
         setOnClickListeners(binding.ivClose, binding.btnConfirm) {
             dismissAllowingStateLoss()
+            declineCallback?.invoke()
         }
     }
 
     /** Called when the recharge button closes the dialog (the base's dismiss callback runs on every close). */
     fun setRechargeCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    private var declineCallback: (() -> Unit)? = null
+
+    /** Called when the close or confirm button closes the dialog, never after a recharge tap. */
+    fun setDeclineCallback(callback: (() -> Unit)?) {
+        declineCallback = callback
     }
 
     override fun clearViewCache() {
@@ -90,9 +99,15 @@
         private var giftShown: Boolean = false
         private var giftEnabled: Boolean = false
 
+        /**
+         * callback runs when the player taps recharge; onDecline runs when the player leaves
+         * through the close or confirm button instead.
+         */
         fun createRequest(
             priority: Int,
             fm: () -> FragmentManager,
+            // Stays ahead of callback, which callers pass as a trailing lambda.
+            onDecline: (() -> Unit)? = null,
             callback: () -> Unit
         ): DialogFactory? {
             // Null tells the caller there is nothing to queue.
@@ -104,6 +119,7 @@
                 override fun createFragment() = fm()
                 override fun createDialog() = GiveMoneyDialog().apply {
                     setRechargeCallback(callback)
+                    setDeclineCallback(onDecline)
                 }
 
                 override fun priority() = priority
